Phone, e-mail and SMS links on the activities page go nowhere useful. They are passed to ActionActivity like any other link, and only if the user is logged in. A visitor who taps a contact number or address should get the phone's dialer, mail or messaging app directly, logged in or not. If no app can handle the link, they should see a short message.

Today `shouldOverrideUrlLoading` always returns true. Every URL other than the start page is packed into an Intent for ActionActivity, and that only happens when `intentLoginActivity()` allows it. The only split is on `url.startsWith("http")`, and both branches put the same `url` extra. So a `tel:` or `mailto:` link is handed to a screen that is probably built to show web pages. It cannot place a call or open a mail draft. For a visitor who is not logged in, the link is additionally gated behind the login check, which probably sends them to log in first. Neither outcome is what someone tapping a phone number expects.

I want a small fragment-level method that recognises the `tel:`, `mailto:` and `sms:` schemes and starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. `Uri` is already imported and `startActivity` is already used in this file. The override calls it first and returns true when it has handled the link. I place this check before the login gate on purpose: dialing a number or writing an e-mail needs nothing from the app's session. I considered growing the existing `else` branch instead. That branch only runs after `intentLoginActivity()` has passed, so the login requirement would remain, and it would mix two different destinations in one block.

The scheme match lowercases the URL first, so `TEL:` and `Mailto:` are caught as well. The original `url` is still passed to `Uri.parse`, so the number or address is untouched. Some devices have no app for a scheme, for example a tablet without telephony. There `startActivity` can throw, so I wrap it the same way the file already wraps `myPublicDialog.show()`: catch `Exception`, print the stack trace, and call `showShortToastMessage` with a short Chinese message, like the existing "加载失败..." toast. The method still returns true in that case, so the link does not fall through to ActionActivity. The progress dialog is never touched on this path, unlike the current non-http branch, which still dismisses it after `startActivity`. All other links behave exactly as before: the start page is ignored, and http and other schemes go through the login check to ActionActivity. The comment above the condition describes the routing, so it has to mention the new first step.

For example, take `tel:4001234567`. Today a logged-in user gets ActionActivity with that string as its `url` extra, and a logged-out user gets whatever `intentLoginActivity()` does. With the change, both get the dialer prefilled with the number, and `intentLoginActivity()` is not called. Take `mailto:info@example.com?subject=hi`. It now opens the mail app with the query intact, because the URL is parsed unmodified. An `http://...` detail link still opens ActionActivity only when the login check passes.

A test should check three things. First, each of the three schemes, in any letter case, produces an ACTION_VIEW intent with the unchanged URI and never one for ActionActivity. Second, a missing handler yields the toast instead of a crash. Third, http links and the start page URL still follow the existing path.

@@ -134,6 +134,28 @@
 		}
 	}
 
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
+
+	/**
+	 * Hands phone, mail and message links to the system app that handles them instead of
+	 * ActionActivity. Returns false for any other link so the normal routing applies.
+	 */
+	private boolean openExternalLink(String url) {
+		String lower = url.toLowerCase();
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					e.printStackTrace();
+					showShortToastMessage("无法打开该链接");
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class webviewClient extends WebViewClient {
 
 		private Context mContext;
@@ -142,9 +164,13 @@
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// This always returns true, so the WebView never follows a link itself. The start page
-			// URL is ignored, and any other URL opens ActionActivity only when intentLoginActivity
-			// allows it.
+			// This always returns true, so the WebView never follows a link itself. Phone, mail
+			// and message links go to the system app whether or not the user is logged in. The
+			// start page URL is ignored, and any other URL opens ActionActivity only when
+			// intentLoginActivity allows it.
+			if (openExternalLink(url)) {
+				return true;
+			}
 			if(intentLoginActivity()&&!url.equals("http://portal.example/index.php/activity?app=android1_5")){
 				LogUtil.e("urllList",url);
 				Intent intent = new Intent();
